On the game-over screen every touch is ignored until the message has dropped in and both buttons have slid into place, so a player who taps early just waits. A tap during that intro should skip straight to the final layout. The skipping tap must not also press Play Again or Exit, even if the finger is still down when the buttons settle.

Today `update` does nothing with input while `tweenDone` is false. It copies `game.p` into `msgPos.y` until that equals `target[0]`. Then it starts a sideways tween from `width + 30` and copies `game.p.getX()` into `playTab.x`, and into a mirrored `exitTab.x`, until `playTab.x` equals `target[1]`. Only then does `tweenDone` turn true and `checkTouch` run, so any tap before that is lost.

I will test `Gdx.input.justTouched()` at the top of the not-done branch. On a tap I stop the tween on `game.p` through `game.tween.killTarget(game.p)`. `game.tween` is probably the engine's `TweenManager`, since tweens already start on it, and that call needs to be checked. Then I set the final values directly: `msgPos.y` to `target[0]`, `congratsPos.y` to just above it, and `target[1]` to the same centred x the sideways tween uses. `playTab.x` becomes `target[1]`, and `exitTab.x` becomes `width/1.7f` minus `target[1]`, the point the mirrored motion ends at anyway.

I leave the existing phase logic to notice on its own that everything is in place. An early exit that sets `tweenDone` directly would need its own bookkeeping. Once the values are set, `target[0] != msgPos.y` is false. `playTab.x` is no longer the `width + 60` marker, so no second sideways tween starts, and `target[1] != playTab.x` is false. Because the fields get exactly the target floats, the exact comparisons hold.

The skipping tap must not press a button. `has` probably reads the current touch, so a finger held on the spot where Play Again lands could trigger it on the next frame. I therefore let the final step set `tweenDone` only when `Gdx.input.isTouched()` is false. In the frame of the skip the finger is down by definition, so the screen waits for the release, and no new field is needed. The same rule applies after a normal intro. A player already touching when the buttons arrive has to lift once before a press counts, which is harmless.

For example, take height 800 and a 60 px platform, so `target[0]` is 520. A tap while the message is at y 700 is ignored now, and the drop and slide continue. With the new lines the message sits at 520 at once. With width 480 and a 200 px button, the buttons sit at 140 and 142.35 in that same frame. The header comment says touch handling waits for `tweenDone`, so it needs rewording. A test should check three things. A tap during either phase lands every piece on its target. No second tween is started. `state` stays 0 until the finger lifts and a fresh tap hits a button.

@@ -1,8 +1,10 @@
 /*
  * End-of-match screen that shows the result message above three stacked platforms, with play-again
  * and exit buttons. The shared particle game.p is tweened, and update copies its position into the
- * message and then into the buttons, one phase at a time. Touch handling waits until tweenDone is
- * set. A touch on a button sets state, and the next update unloads both packs and moves to the
+ * message and then into the buttons, one phase at a time. A tap while they are still moving in skips
+ * straight to their final places. Button touches are handled only once tweenDone is set, which
+ * waits for the finger to lift. A touch on a button sets state, and the next update unloads both
+ * packs and moves to the
  * play or home screen.
  */
 package screens;
@@ -122,6 +124,16 @@
                 setNewScreen();
         }
         else {
+            // A tap during the intro stops the tween and puts everything on its final value; the
+            // phases below then see all targets reached and finish without starting a new tween.
+            if (Gdx.input.justTouched()) {
+                game.tween.killTarget(game.p);
+                msgPos.y = target[0];
+                congratsPos.y = msgPos.y+msg.getRegionHeight();
+                target[1] = (width/2)-(playAgain.getRegionWidth()/2);
+                playTab.x = target[1];
+                exitTab.x = (width/1.7f)-target[1];
+            }
             // In the first phase the message follows game.p until it equals target[0] exactly, so
             // this relies on the tween finishing on its target value.
             if (target[0]!=msgPos.y) {
@@ -145,7 +157,8 @@
                         // 510 = -227.65 and ends at 142.35, nearly in line with playTab.
                         exitTab.x = (width/1.7f)-game.p.getX();
                     }
-                    else tweenDone = true;
+                    // wait for the finger to lift, so a skipping tap cannot also press a button
+                    else if (!Gdx.input.isTouched()) tweenDone = true;
                 }
             }
         }
